The shared test helpers for the account and settings screens can click, type and read texts on an activity, but not in a dialog. A test that has to confirm something must fetch the latest dialog itself and search it by hand. It may then get a loading dialog or one already closed, and it has no way to ask what the dialog says. Please let tests wait for the dialog that holds a given view, click, type and read texts in it as a user would, and wait for it to close. What exists for activities should keep working unchanged.

The helpers here speak the language of a user: click this, type that, tell me which texts are there. Apart from the click that is handed a View, all of them start from an Activity, though. The other click takes an activity and an id and goes through activity.findViewById, type does the same with a cast to EditText, and texts starts from the decor view of the activity's window. A dialog lives in a window of its own, so none of the three reaches it.

That gap is felt in practice. The settings test clicks its confirmation by asking ShadowDialog.getLatestDialog() for R.id.tv_confirm and passing the resulting view to click. This works when the dialog is already up and is the latest one. It carries two assumptions that the caller has to get right each time, and nothing checks either of them.

The first assumption is timing. If the dialog only comes up after an answer from the stand-in server, getLatestDialog() returns null at that moment and the test dies with a NullPointerException. If a loading dialog is the latest, findViewById returns null in it, and the failure moves to view.performClick() inside click. Neither failure says what was being looked for.

The second assumption is that the latest dialog is still open. The shadow remembers a dialog after it is dismissed, and its views can still be found by id. A click on such a view goes through performClick without complaint, although no user could make it. That is the worse case, because the test may pass for the wrong reason.

So I want one way to get a dialog that covers both. The method dialog takes the id of a view that the wanted dialog must contain and waits through ScreenTesting.await, the same way next waits for a started screen. Asking by id rather than just for any dialog is what keeps a loading dialog from being handed out: it is open, but it does not contain the view. The wait's description carries the entry name of the id, so a timeout probably reads as something useful.

For the search itself I walk ShadowDialog.getShownDialogs() from the end and take the first one that is showing and in which the user sees the view. Using getLatestDialog() inside the wait would be shorter, but it fails when a newer dialog has opened over the wanted one or has already closed above it. Take a confirmation dialog with tv_confirm and a loading dialog shown after it. Today getLatestDialog().findViewById(R.id.tv_confirm) gives null; dialog(R.id.tv_confirm) passes over the loading dialog and returns the confirmation one.

Clicking and typing in a dialog get overloads with the same names, since a test author should not have to learn a second vocabulary. They do not copy the findViewById lookup of the activity versions. They go through inDialog, which uses shown, the existing search for the view the user actually sees. For a dialog there are no callers yet that depend on reaching hidden views, so I can be strict from the start. I leave the activity versions on findViewById, because some tests may rely on it for a view that is off the visible part of the page.

inDialog fails with an AssertionError in two distinct cases. If the dialog is no longer showing, it says that the dialog is closed and which id was wanted. If it is open but the view is absent or hidden, it names the id and lists the texts the dialog shows. With a closed dialog and tv_confirm, the present hand-written lookup clicks the leftover button; the new click ends with "the dialog with tv_confirm is closed". With an open dialog that only reads "Loading", the message is "no tv_confirm to see in the dialog, which shows [Loading]".

Reading texts needs the same walk from a different root. The body of texts(Activity) builds a list, collects from the decor view and returns it, so I move that into a private variant that takes the root view and let the activity and dialog versions each hand over their decor view. The result for an activity is the same list in the same order. Its comment should also say that the texts of a dialog over the screen are not included, because that is an easy thing to assume wrongly when a contains check fails.

Closing deserves its own small wait. After a click on a confirmation, the dialog may disappear only when a request comes back, and a test that goes on to the next step too early becomes unsteady. awaitClosed polls isShowing() on the very dialog that the test holds, so another dialog opening in the meantime does not disturb it.

Existing calls are unaffected as far as I can tell. An Activity, a Dialog and a View are unrelated classes, so calls such as click(settings, R.id.layout_about_us) or type(pay, R.id.et_password_confirm, "654321") still resolve to the activity versions, and the settings test's click on a view it found itself still compiles and behaves as before. That test can move to the new calls whenever someone touches it. The only imports needed are Dialog and ShadowDialog, the latter from the same Robolectric package as ShadowLooper.

What should be pinned down is mostly the strictness. A test could open the confirmation in the settings, fetch it by R.id.tv_confirm, check that its texts are not empty, click, wait for it to close and then assert that a second click fails with an AssertionError. A second one could show a bare dialog above the confirmation and check that the confirmation is still the one returned. It still has to be checked that a dialog's decor view counts as shown under the Robolectric version in use; since a dialog attaches through the window manager as a visible activity does, it probably does.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +28,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared setup of the account and settings tests: the stand-in, the main screen, the log-in. */
+/**
+ * Shared setup of the account and settings tests: the stand-in, the main screen, the log-in; and
+ * what a user does on a screen or in a dialog over it.
+ */
 public final class AccountTesting {
     private AccountTesting() {
     }
@@ -71,8 +76,37 @@
         return Robolectric.buildActivity(type, intent[0]).setup().visible().get();
     }
 
+    /**
+     * The open dialog in which the user sees a view with that id, as soon as there is one. Other
+     * dialogs, such as a loading one, are passed over; of several the one shown last counts.
+     */
+    public static Dialog dialog(int id) throws Exception {
+        Dialog[] dialog = new Dialog[1];
+        ScreenTesting.await("a dialog with " + name(id), () -> (dialog[0] = openDialog(id)) != null);
+        return dialog[0];
+    }
+
+    private static Dialog openDialog(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && shown(dialog.getWindow().getDecorView(), id) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Waits until that dialog is gone from the screen. */
+    public static void awaitClosed(Dialog dialog) throws Exception {
+        ScreenTesting.await("the closing of the dialog", () -> !dialog.isShowing());
+    }
+
     public static void click(Activity activity, int id) throws Exception {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks in an open dialog, on a view that the user sees there. */
+    public static void click(Dialog dialog, int id) throws Exception {
+        click(inDialog(dialog, id));
     }
 
     public static void click(View view) throws Exception {
@@ -83,6 +117,11 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types in an open dialog, into a field that the user sees there. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) inDialog(dialog, id)).setText(text);
     }
 
     /** The verification code that the stand-in "sent" to the phone or address. */
@@ -102,10 +141,34 @@
         return null;
     }
 
-    /** The texts the user sees on the screen. */
+    /** The view with that id that the user sees in the dialog; fails if the dialog is closed or has none. */
+    private static View inDialog(Dialog dialog, int id) {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog with " + name(id) + " is closed");
+        View view = shown(dialog.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new AssertionError("no " + name(id) + " to see in the dialog, which shows " + texts(dialog));
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, for messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts the user sees on the screen, without those of a dialog over it. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the user sees in the dialog. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
